Restarting the queue consumer can leave two consumer threads on the same queue. stop() only sends an interrupt and returns at once. The old thread may still be handling an item when a new one starts. If the item callback swallows the interrupt, the old thread never ends and keeps taking items alongside the new one. That breaks ordering and can process refresh items twice at once. Stopping should really end the consumer. It should wait a short, bounded time for the current item to finish, so a restart never overlaps with the previous consumer.

Today the consumer loop in createTask runs while the current thread is not interrupted. It takes an item, hands it to execOnReceiveItem, and optionally sleeps for delayTake milliseconds. The catch block restores the interrupt flag so the while check fails on the next pass. stop() calls interrupt() on the thread if it is alive and returns. start() calls stop() when a task exists, builds a new thread, stores it in the plain field task and starts it. The comments already admit the gap: the old thread may still finish its current item while the new one starts on the same queue.

There are two ways this goes wrong. The first is overlap during a restart. If the old consumer is inside execOnReceiveItem when start() runs again, interrupt() has no effect on it until the callback returns. Meanwhile the new thread is already blocked in take() and grabs the next item. The second is worse. The loop relies entirely on the interrupt flag. If the subclass callback catches an InterruptedException somewhere and does not restore the flag, the interrupt is lost. The old thread goes back to take() and keeps consuming forever. It runs next to every consumer started afterwards, and nothing can stop it because task no longer points at it.

For the second problem, I want the loop to have a source of truth that user code cannot clear. I make task volatile. Each consumer captures Thread.currentThread() once and loops only while task == current and the thread is not interrupted. stop() sets task to null before interrupting. A consumer whose flag was swallowed still sees that it is no longer the current task and leaves after its item. Because task is assigned before next.start(), the new thread sees itself as current from its first check.

For the first problem, stop() now waits. After interrupting, it joins the old thread with a bounded timeout, a new constant STOP_TIMEOUT_MS of 1000 milliseconds. start() calls stop() unconditionally, since stop() returns early when task is null, and only then creates and starts the next thread. Both methods become synchronized so two concurrent start() calls cannot each create a consumer. The reentrant call from start() into stop() is fine under the same monitor.

I considered keeping stop() non-blocking. The alternative would be a lock that each consumer holds while processing an item. That still lets the old thread take one more item between its checks, though, and a LinkedBlockingQueue has no way to put an item back at the head. Waiting a bounded time in stop() is simpler and keeps the order of items intact. The bound matters because the Repository calls refreshTask?.stop() probably from a UI-facing path, and it must never hang there. If the join times out, I log a warning with Log.w, in the file's existing logging style. The old thread will still not take another item, because task no longer equals it.

Several edge cases need care. First, stop() called from inside execOnReceiveItem would join on itself and waste the whole timeout, so I skip the join when the thread being stopped is the calling thread. It only clears task and interrupts itself, and the loop ends once the callback returns. Second, start() called from inside the callback behaves the same way. The new consumer may overlap with the rest of that one callback, which cannot be avoided from the callback's own thread. Third, if the caller of stop() is itself interrupted while joining, I restore its flag and return rather than swallow it. Fourth, a callback on the consumer thread that calls start() or stop() while another thread holds the monitor in stop() blocks at most until the join times out.

Take an example with delayTake 0, items A and B queued, and a callback that swallows interrupts. Under the present lines, stop() during A sets the flag, the callback clears it, the loop continues, and the thread takes B and then blocks in take() indefinitely. A later start() adds a second consumer on the same queue. Under the new lines, task is null after stop(), so the thread finishes A, fails the task == current check and exits. stop() returns as soon as the join sees that. A second example is start() twice while A takes 200 milliseconds. Today, B is taken by the new thread while A is still running. With the change, the second start() waits about 200 milliseconds for A, then the new consumer takes B.

Other places need to change with this. The class comment gets a sentence about the single-consumer guarantee. The comment inside the loop that says it ends only through interruption becomes false and is rewritten. The start() comment about the old thread finishing its item while the new one starts is replaced. The stop() javadoc no longer says it does not join. The catch block comment stays true. The callback-visible behaviour only changes in that stop() and start() may now block for up to the timeout.

A test should pin down three things. First, a callback that swallows interrupts stops consuming after stop(). Second, two back-to-back start() calls never run execOnReceiveItem concurrently, which a counter of in-flight calls can check. Third, stop() called from inside the callback returns promptly rather than after the full timeout.

@@ -6,6 +6,7 @@
 
 /**
  * Block the queue to consume the elements of the queue
+ * At most one consumer thread takes from the queue; a restart waits for the previous one to end.
  *
  */
 
@@ -14,8 +15,10 @@
     private static final String TAG = "BlockQueueTask";
     /** Block queue */
     private LinkedBlockingQueue<T> queue;
-    /** Consumer thread */
-    private Thread task;
+    /** How long stop() waits for the consumer to finish its current item */
+    private static final long STOP_TIMEOUT_MS = 1000;
+    /** Consumer thread; a consumer only keeps running while it is still this thread */
+    private volatile Thread task;
     /** Delayed fetching queue */
     private int delayTake;
 
@@ -30,9 +33,10 @@
 
     private Thread createTask() {
         return new Thread(() -> {
-            // The loop ends only through interruption; restoring the flag in the catch makes this
-            // check fail.
-            while (!Thread.currentThread().isInterrupted()) { // Whether to consume the queue
+            Thread current = Thread.currentThread();
+            // The loop ends once this thread is no longer the current consumer or is interrupted;
+            // the first check still holds if execOnReceiveItem swallows the interrupt.
+            while (task == current && !current.isInterrupted()) { // Whether to consume the queue
                 try {
                     /*
                      * take() blocks while the queue is empty and throws InterruptedException
@@ -53,24 +57,42 @@
     /**
      * The queue is not cleared, so the original queue keeps being consumed
      */
-    public void start() {
-        // Interrupts any previous consumer first; that thread may still finish its current item
-        // while the new one starts on the same queue.
-        if (task != null) {
-            stop();
-        }
-        task = createTask();
+    public synchronized void start() {
+        // Stops any previous consumer first and waits for it to finish its current item, so two
+        // consumers never take from the same queue at once.
+        stop();
+        Thread next = createTask();
+        task = next;
 
-        Log.e(TAG, "createTask: "+task.getId() );
-        task.start();    // Start task
+        Log.e(TAG, "createTask: "+next.getId() );
+        next.start();    // Start task
     }
 
     /**
-     * Only interrupts; it does not join, so the thread can outlive this call briefly.
+     * Interrupts the consumer and waits up to STOP_TIMEOUT_MS for it to finish its current item.
+     * Even if it outlives the wait, it takes no further items from the queue.
      */
-    public void stop() {
-        if (task != null && task.isAlive()) { // Interrupt the running thread
-            task.interrupt();
+    public synchronized void stop() {
+        Thread current = task;
+        if (current == null) {
+            return;
+        }
+        task = null; // The consumer loop sees it is no longer the current task and ends
+        if (!current.isAlive()) {
+            return;
+        }
+        current.interrupt(); // Interrupt the running thread
+        if (current == Thread.currentThread()) {
+            return; // Called from execOnReceiveItem; the loop ends once the callback returns
+        }
+        try {
+            current.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (current.isAlive()) {
+            Log.w(TAG, "stop: consumer " + current.getId() + " still running after " + STOP_TIMEOUT_MS + "ms");
         }
     }
 
